On the entrance management screen, section titles and the empty hint are confined to half the grid's width. Longer texts such as 拖到上方区域添加管理入口 wrap on a phone, with the grey line stuck in the other half. When there are no optional entrances, that section shows only its title, which looks broken.

Titles should get the full width, with the line filling whatever space remains beside them at mid-height. The existing hint should have a full row to itself, without a line. An empty optional section should say 暂无可添加的入口. Entrance tiles, dragging and the bottom margin should keep working as they do.

The grid is declared with GridCells.Fixed(2), and everything in it is a single-cell item, including the things that are not entrances. addOneRow fakes a full row by emitting two items: the content in the first cell and a Divider in the second. That works only while the grid has exactly two columns and the pair happens to start at the left edge, and its cost is that a title can never use more than half the width.

That cost is visible with the texts already in use. The title of the optional section, 拖到上方区域添加管理入口, is twelve full-width characters. If getRsp(16) comes out at 16sp with the default font scale, which I assume for a ratio of one, that is about 192dp of text. On a 360dp wide grid the two cells share what is left after the 15dp horizontal spacing, so a cell is at most 172.5dp even before any side padding. The title therefore wraps to two lines, while the other cell holds nothing but a thin line.

The divider has a second awkwardness. It is pushed down by a top padding of 16dp times the ratio, which places it somewhat below the middle of one 24-unit text line. It has no relation to the real height of the text beside it, so when the title wraps, the line sits against the first line of text instead of the title as a whole.

The empty hint for the current entrances goes through addOneRow as well, so it gets the same half width and also a divider, as if it were another title. The optional section has no hint at all. With moreEntrances empty, the grid emits the title, nothing from items, nothing from supplementRow(0), and then the bottom Spacer. A teacher who has already added every entrance sees an instruction to drag something with nothing underneath it to drag.

The lazy grid has a direct answer to the layout part: an item can declare a span, and GridItemSpan(maxLineSpan) makes it occupy the whole line whatever the column count. An item whose span does not fit in the cells remaining on the current line is placed on the next one. So a title built this way always starts its own row, and the grid takes over the alignment that filler cells provide today.

I consider keeping the two-cell scheme and shortening the titles or shrinking the font instead. That changes wording and appearance to suit a layout accident, and a larger system font would bring the wrapping back. Moving the titles out of the grid into the surrounding Column does not suit the screen either, because the second title has to scroll between the two groups of entrances. Spanning keeps one scrolling list and one reorder state.

So addOneRow keeps its name and signature but emits one full-width item holding a Row: the content first, then the Divider with a weight of one, centred vertically. For the twelve-character title on the same 360dp grid, ignoring side padding, the text takes about 192dp on one line and the divider gets the remaining 168dp less its 15dp start gap, so roughly 153dp. If a very large font makes the title fill the row, the title is measured first and the divider simply shrinks to nothing, which is the right thing to sacrifice.

Both sections then have the same shape: a title, and either a hint or the entrances. I want that stated once, so a small private builder takes the title, the hint text, whether the list is empty, and the block that emits the items. The hint is a full-width item of its own with no divider, in the colour and size the existing hint already uses. The first section keeps its current hint text and the second gets 暂无可添加的入口.

The bottom margin needs care. With three optional entrances, supplementRow(3) adds one filler cell today, since 3 % 2 is 1, and the 20dp Spacer then starts a fresh line. If I only dropped the filler, the Spacer would slide into the empty fourth cell beside the last entrance and the bottom margin would vanish. Making the Spacer a full-width item puts it on its own line for odd and even counts alike, so the margin stays as it is.

The same reasoning covers the boundary between the sections. With three current entrances, the fourth cell stays empty and the full-width title moves to the next line, as it does now with the filler. With two or four, the line is already complete and nothing changes. With none, the hint occupies its line and the optional title follows on the next.

Dragging depends on keys, so I check that the new items cannot interfere. canDragOver accepts a target only when its key is an Int. Titles, hints and the Spacer get no explicit key, and the grid's own default key is not an Int, so a tile dragged across a title is refused as before. The current entrances keep it.type as their key, and the optional ones stay without one. Item indices do shift, since a title is now one item and not two, but onMove appears to forward keys only, so the positions should not matter.

After this, the screen has no need of supplementRow. It is a public top-level function, though, and something else in the module may call it, so I leave its signature and behaviour alone. Its comment should say when a filler is still useful, namely before a single-cell item. A caller that pairs it with addOneRow still gets a correct layout: the filler completes the line and the full-width row follows. Such a caller would also see the new single-line title, which is the same improvement.

One thing I leave as it is concerns loading. If the lists start out empty and are filled while the view model reports loading, the new hint may show briefly under the overlay, just as the existing hint probably does. Hiding hints during loading would make them flicker if saving also raises that flag, so I prefer that both sections behave alike.

A UI test should pin down the geometry more than the code. With three optional entrances, the bottom spacer has to sit below the last tile, not beside it. With three current entrances, the second title should start at the left edge below the third tile, and on a 360dp wide screen it should lay out on one line. With an empty optional list, 暂无可添加的入口 must be displayed, and it must disappear once one entrance is present. Dragging one current entrance onto another should still reach moveHomework with their two types.

@@ -1,6 +1,7 @@
 /*
  * Renders the homework-entrance management screen as a two-column grid in two sections: the
- * current entrances and the optional ones, both read from the shared PublishHwStore. Long-pressing
+ * current entrances and the optional ones, both read from the shared PublishHwStore. Each section
+ * opens with a full-width title and shows a full-width hint while it is empty. Long-pressing
  * a current entrance starts a drag, and each move is passed to the view model as a pair of item
  * keys. The header's save action calls saveHwEntrances and leaves the screen only from that call's
  * completion callback. A loading overlay is drawn over the whole screen while the view model
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -75,8 +78,8 @@
             }
         }, canDragOver = { draggedOver, _ -> draggedOver.key is Int })
 
-        // The two fixed columns are what addOneRow and supplementRow depend on to keep each
-        // section title on its own row.
+        // Only the entrances are laid out in the two columns. Titles, hints and the bottom margin
+        // span the whole line, so they start on a new row without any filler cells.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
@@ -89,39 +92,32 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp * getRatio())
         ) {
             // 现有管理入口
-            addOneRow {
-                AreaTitle(text = "拖动调整管理入口顺序")
-            }
-            // When the list is empty, the hint and its divider fill the first row of the section.
-            if (entrances.isEmpty()) {
-                addOneRow {
-                    Text(
-                        text = "点击添加作业 > 管理入口",
-                        color = Color(0xff83899D),
-                        fontSize = getRsp(16),
-                        lineHeight = getRsp(24)
-                    )
+            entranceSection(
+                title = "拖动调整管理入口顺序",
+                emptyHint = "点击添加作业 > 管理入口",
+                isEmpty = entrances.isEmpty()
+            ) {
+                // Each type becomes the grid key, so two entrances with the same type would break
+                // the lazy grid's requirement that keys are unique.
+                items(entrances, key = { it.type }) { entrance ->
+                    hwEntranceItem(entrance, state, viewModel)
                 }
             }
-            // Each type becomes the grid key, so two entrances with the same type would break the
-            // lazy grid's requirement that keys are unique.
-            items(entrances, key = { it.type }) { entrance ->
-                hwEntranceItem(entrance, state, viewModel)
-            }
-            // With three entrances, 3 % 2 = 1 adds one filler cell, making four cells, so the next
-            // title starts a new row.
-            supplementRow(entrances.size)
 
             // 可选管理入口
-            addOneRow {
-                AreaTitle(text = "拖到上方区域添加管理入口")
-            }
-            // These items have no explicit key, so canDragOver never accepts them as drop targets.
-            items(moreEntrances) { entrance ->
-                moreHwEntranceItem(entrance, viewModel)
-            }
-            supplementRow(moreEntrances.size)
-            item {
+            entranceSection(
+                title = "拖到上方区域添加管理入口",
+                emptyHint = "暂无可添加的入口",
+                isEmpty = moreEntrances.isEmpty()
+            ) {
+                // These items have no explicit key, so canDragOver never accepts them as drop
+                // targets.
+                items(moreEntrances) { entrance ->
+                    moreHwEntranceItem(entrance, viewModel)
+                }
+            }
+            // Full width, so it never slips into the free cell beside an odd last entrance.
+            fullWidthItem {
                 Spacer(modifier = Modifier.height(20.dp * getRatio()))
             }
         }
@@ -133,32 +129,72 @@
 }
 
 /**
- * Emits two single-cell items, the content and then a divider. Starting at a row boundary, they
- * fill exactly one row of the two-column grid.
+ * Emits one section: its title row, then either the hint, when there is nothing to list, or the
+ * entrances emitted by content.
+ */
+private fun LazyGridScope.entranceSection(
+    title: String,
+    emptyHint: String,
+    isEmpty: Boolean,
+    content: LazyGridScope.() -> Unit
+) {
+    addOneRow {
+        AreaTitle(text = title)
+    }
+    if (isEmpty) {
+        fullWidthItem {
+            AreaHint(text = emptyHint)
+        }
+    } else {
+        content()
+    }
+}
+
+// 占满整行的元素，总是从新行开始
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
+/**
+ * Emits one full-width row: the content, then a divider that takes the width the content leaves.
+ * The row starts on its own line even when the line before it is only partly filled.
  */
 fun LazyGridScope.addOneRow(content: @Composable() (() -> Unit)) {
-    item {
-        content()
-    }
-    item {
-        Divider(
-            color = Color(0xFFDFDFDF), modifier = Modifier
-                .padding(top = 16.dp * getRatio())
-                .fillMaxWidth()
-                .height(1.dp)
-        )
+    fullWidthItem {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            content()
+            Divider(
+                color = Color(0xFFDFDFDF), modifier = Modifier
+                    .padding(start = 15.dp * getRatio())
+                    .weight(1f)
+                    .height(1.dp)
+            )
+        }
     }
 }
 
 // 数量为奇数时补一个空位，使下一行从新行开始
 fun LazyGridScope.supplementRow(length: Int) {
     // An even length, including zero, adds nothing; only an odd count leaves the last row half
-    // full and needs a filler.
+    // full. The filler matters only before a single-cell item, because a row from addOneRow
+    // starts on a new line by itself.
     if (length % 2 == 1) {
         item {
             Spacer(modifier = Modifier.height(0.dp))
         }
     }
+}
+
+@Composable
+private fun AreaHint(text: String) {
+    Text(
+        text = text,
+        color = Color(0xff83899D),
+        fontSize = getRsp(16),
+        lineHeight = getRsp(24)
+    )
 }
 
 @Composable
